On the global statistics screen, a list that comes back with nothing in it looks exactly like one that is still loading or has failed: a blank gap. Its show-more link also stays tappable and leads to a screen that most likely has nothing to show either. When an answer arrives without rows, the section should say so with a plain dash in place of the list, and its show-more link, where it has one, should be out of reach. A later answer with rows brings both back. Until an answer arrives, sections stay as they are now.

The screen has five lists, and all five are treated the same way today. initView attaches one adapter to each RecyclerView, the requests go out, and each display method passes whatever it receives straight to its adapter with setDataSet. Nothing between the answer and the adapter looks at whether the answer holds anything.

That is the cause of the gap. An adapter with no rows gives the RecyclerView nothing to draw, so an answered but empty section and an unanswered one look identical. Early in a season, with no injuries or no transfers yet, that is an ordinary situation, and a user cannot tell whether to wait. The manager screen of a league opens this screen directly, so it is probably easy to reach before there is much to show.

The show-more link makes it worse. The display methods never touch it, so it keeps inviting a tap for a list that has just been reported as empty. The larger screen behind it probably asks for the same kind of data and would be empty as well.

Take displayLastInjuries with an empty list. Under the present line, mLatestInjuredAdapter.setDataSet gets the empty list and that is the whole effect: blank list, link untouched. Under the new one, the adapter still gets the same empty list, then the RecyclerView switches to an adapter with exactly one row reading as an en dash, and the link becomes invisible. With a list of one player, the adapter gets that list, stays attached because it already is, and the link is set to visible, so the user sees what they see today.

The first thing to settle is what to do before an answer. A progress indicator is tempting, but the display methods only tell me about answers that arrive. If a request fails, I have no signal here to stop the indicator, and it would spin forever. So I leave the unanswered state alone: the row adapter is attached from the start, the link keeps its layout state, and only a real answer changes anything. Hiding the link until rows arrive has the same flaw, since a failed request would take away a route that works today.

The second is what an empty section says. A sentence would be friendlier, but it needs a translated string resource, and a literal sentence in this class would be wrong in every other language. A dash is understood as no value without translation, and it can be replaced by a proper text later in one place. I write it as a Unicode escape so that the source encoding does not matter.

Where to put the dash matters too. Adding a sibling view next to each RecyclerView depends on what kind of parent the layout uses, which this class does not know. A one-row adapter inside the existing RecyclerView avoids that: it occupies the space the list already owns, and setAdapter triggers a fresh layout, so the height follows. The row is full width, centred, with 16dp of padding, which is 48 pixels at a density of 3.

I could write the check out in each display method, but that would be five copies of the same three decisions, and the next list added would be easy to get half right. A small ListSection holds the list, its row adapter, the way that adapter takes rows and the optional link. Its show method does both steps, so rows and placeholder cannot drift apart. The display methods then each become a single call again.

Another route is to watch the adapters with a data observer and react to their item count. That leans on how each adapter notifies and counts, and those classes would have to be checked first. The list handed to the display method is the answer itself, so testing it directly is simpler and says what I mean. Since setDataSet is passed as a method reference and the element type is not the same for all adapters, the section is generic over the row type.

A null list needs a decision. The section counts it as empty, but it still passes it to the adapter first, exactly as the display methods do now. Whether the adapters accept null is unchanged by this and would have to be checked in them. I do not want to turn null into an empty list on the way, because that quietly changes what the adapters are given.

For the link I choose INVISIBLE rather than GONE. An invisible view takes no taps, yet keeps its place, so a heading or neighbour positioned relative to it does not move. The by-round list gets no link, so its section is built with null there and skips that step. The links are looked up from the fragment's root view instead of becoming new bound fields, because the ButterKnife binding class for this fragment is kept among the sources and would otherwise have to be regenerated in step.

Order in initView has to hold: the existing comment promises that every adapter is attached before the requests go out. Creating a section attaches its row adapter, and createSections runs in the spot where the five setAdapter calls are, so the promise stays true. The adapter fields stay protected with the same types, because a subclass may use them. A subclass that overrides initView without calling the inherited one would also miss the sections, which is worth a quick search.

Repeated answers work in both directions. If a first answer is empty and a later one has rows, the real adapter already holds the new rows when it is attached again, and the link returns. Two empty answers in a row leave the placeholder where it is, because attaching is skipped when the wanted adapter is already there. When the view is recreated, initView builds fresh adapters and fresh sections, so no dash from an old view carries over.

A test should drive the display methods on a created view and pin four things: before any answer the row adapter is attached and the link's visibility is untouched; an empty list gives one placeholder row and an invisible link; a filled list afterwards restores the row adapter and the link; and the by-round list handles an empty answer without a link. By eye, I also need to check the dash against the screen's background, since its colour comes from the theme's default text colour.

@@ -4,14 +4,21 @@
  * onCreate reads an optional TeamResponse from the arguments. Once the view exists, initView
  * builds one adapter per list, wires their click callbacks, attaches them and asks the presenter
  * for all six data sets. The presenter's answers reach the display methods, which hand lists to
- * the adapters and keep the last point summary so a tap can open that team's pitch. Row taps and
+ * their sections and keep the last point summary so a tap can open that team's pitch. A section
+ * passes the rows on to its adapter; when an answer has no rows it shows a dash in place of the
+ * list and hides the show-more link, so that empty can be told from not answered. Row taps and
  * show-more links open other screens in a standalone fragment activity, passing the stored
  * TeamResponse along.
  */
 package com.renvato.fantasy.global.statistics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -68,6 +75,17 @@
     protected TopPlayersTransferAdapter mTopPlayerTransferOutAdapter;
 
     /**
+     * One section per list, built in initView right after the adapters and under the same
+     * assumption. The display methods go through these, so that rows, placeholder and show-more
+     * link always change together.
+     */
+    private ListSection<PlayerResponse> mLatestInjuredSection;
+    private ListSection<TeamResponse> mMostValuableTeamsSection;
+    private ListSection<GameWeekResponse> mTopPlayersByRoundSection;
+    private ListSection<PlayerResponse> mTopPlayerTransferInSection;
+    private ListSection<PlayerResponse> mTopPlayerTransferOutSection;
+
+    /**
      * Holds the last non-null point summary and stays null until displayTeamPoint receives one;
      * doViewHighestPoint ignores taps while it is null.
      */
@@ -190,27 +208,27 @@
 
     @Override
     public void displayLastInjuries(List<PlayerResponse> listPlayer) {
-        mLatestInjuredAdapter.setDataSet(listPlayer);
+        mLatestInjuredSection.show(listPlayer);
     }
 
     @Override
     public void displayMostTeamValues(List<TeamResponse> listTeam) {
-        mMostValuableTeamsAdapter.setDataSet(listTeam);
+        mMostValuableTeamsSection.show(listTeam);
     }
 
     @Override
     public void displayTopPlayerByRound(List<GameWeekResponse> listGameWeek) {
-        mTopPlayersByRoundAdapter.setDataSet(listGameWeek);
+        mTopPlayersByRoundSection.show(listGameWeek);
     }
 
     @Override
     public void displayStatisticPlayersTransferIn(List<PlayerResponse> listTopPlayers) {
-        mTopPlayerTransferInAdapter.setDataSet(listTopPlayers);
+        mTopPlayerTransferInSection.show(listTopPlayers);
     }
 
     @Override
     public void displayStatisticPlayersTransferOut(List<PlayerResponse> listTopPlayers) {
-        mTopPlayerTransferOutAdapter.setDataSet(listTopPlayers);
+        mTopPlayerTransferOutSection.show(listTopPlayers);
     }
 
     protected void initView() {
@@ -233,11 +251,8 @@
         mTopPlayerTransferInAdapter.setOnClickPlayerConsumer(this::gotoPlayerDetail);
         mTopPlayerTransferOutAdapter.setOnClickPlayerConsumer(this::gotoPlayerDetail);
 
-        mRvTopPlayerByRound.setAdapter(mTopPlayersByRoundAdapter);
-        mRvMostValuableTeams.setAdapter(mMostValuableTeamsAdapter);
-        mRvTopPlayerTransferIn.setAdapter(mTopPlayerTransferInAdapter);
-        mRvTopPlayerTransferOut.setAdapter(mTopPlayerTransferOutAdapter);
-        mRvLatestInjured.setAdapter(mLatestInjuredAdapter);
+        // Each section attaches its row adapter as it is created.
+        createSections(getView());
 
         // Requests go out only after every adapter is attached, so any display callback lands on a
         // ready adapter; they are issued again each time the view is recreated.
@@ -285,4 +300,135 @@
             mTeamResponse = (TeamResponse) getArguments().getSerializable(TEAM_RESPONSE);
         }
     }
+
+    /**
+     * Ties each list to its adapter, to the way that adapter takes rows and to its show-more link.
+     * The by-round list has no such link.
+     */
+    private void createSections(View root) {
+        mTopPlayersByRoundSection = new ListSection<>(
+                mRvTopPlayerByRound,
+                mTopPlayersByRoundAdapter,
+                mTopPlayersByRoundAdapter::setDataSet,
+                null);
+
+        mMostValuableTeamsSection = new ListSection<>(
+                mRvMostValuableTeams,
+                mMostValuableTeamsAdapter,
+                mMostValuableTeamsAdapter::setDataSet,
+                root.findViewById(R.id.statisticsGlobal_tv_showMoreMostValuable));
+
+        mTopPlayerTransferInSection = new ListSection<>(
+                mRvTopPlayerTransferIn,
+                mTopPlayerTransferInAdapter,
+                mTopPlayerTransferInAdapter::setDataSet,
+                root.findViewById(R.id.statisticsGlobal_tv_showMoreTopTransferIn));
+
+        mTopPlayerTransferOutSection = new ListSection<>(
+                mRvTopPlayerTransferOut,
+                mTopPlayerTransferOutAdapter,
+                mTopPlayerTransferOutAdapter::setDataSet,
+                root.findViewById(R.id.statisticsGlobal_tv_showMoreTopTransferOut));
+
+        mLatestInjuredSection = new ListSection<>(
+                mRvLatestInjured,
+                mLatestInjuredAdapter,
+                mLatestInjuredAdapter::setDataSet,
+                root.findViewById(R.id.statisticsGlobal_tv_showMoreLatestInjuries));
+    }
+
+    /**
+     * Takes the rows of one answer; each adapter's setDataSet fits it.
+     */
+    private interface RowsReceiver<T> {
+        void setRows(List<T> rows);
+    }
+
+    /**
+     * One list of the screen with its show-more link. Until the first answer the row adapter is
+     * attached and the link is left as the layout has it, because a failed request is not
+     * reported here and must not leave the section in a waiting state.
+     */
+    private static final class ListSection<T> {
+
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.Adapter<?> mRowsAdapter;
+        private final RecyclerView.Adapter<?> mEmptyAdapter = new EmptyRowAdapter();
+        private final RowsReceiver<T> mRowsReceiver;
+        /**
+         * Null when the section has no show-more link.
+         */
+        private final View mShowMoreLink;
+
+        ListSection(RecyclerView recyclerView, RecyclerView.Adapter<?> rowsAdapter,
+                    RowsReceiver<T> rowsReceiver, View showMoreLink) {
+            mRecyclerView = recyclerView;
+            mRowsAdapter = rowsAdapter;
+            mRowsReceiver = rowsReceiver;
+            mShowMoreLink = showMoreLink;
+            attach(mRowsAdapter);
+        }
+
+        /**
+         * The adapter always receives the answer as it came; a null list counts as empty only for
+         * the choice between rows and placeholder.
+         */
+        void show(List<T> rows) {
+            mRowsReceiver.setRows(rows);
+
+            boolean isEmpty = rows == null || rows.isEmpty();
+            attach(isEmpty ? mEmptyAdapter : mRowsAdapter);
+            if (mShowMoreLink != null) {
+                // INVISIBLE keeps the link's place, so views laid out around it do not move.
+                mShowMoreLink.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        private void attach(RecyclerView.Adapter<?> adapter) {
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred dash, which needs no translation, in place of a list without rows.
+     */
+    private static final class EmptyRowAdapter extends RecyclerView.Adapter<EmptyRowHolder> {
+
+        private static final String EMPTY_MARK = "\u2013";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public EmptyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics()));
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EMPTY_MARK);
+            return new EmptyRowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyRowHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
